Item borders in the spaced lists do not show up properly. The top border of every item is always hidden, the bottom border is usually hidden too when another item follows it, and any border that does survive is drawn at a slight slant rather than level. A screen that picks its own divider color therefore gets almost nothing for it. Each regular item should have a level border directly above and below it, one dp thick and visible against the painted band. Band position and color, special views and the borderless option should stay as they are.

The drawing loop handles one child at a time. For each regular child it draws two lines with linePaint, one near the top edge and one near the bottom edge, and then fills a rectangle with fillPaint from child.getTop() - dividerHeight to child.getTop(). Two separate faults meet here, one in the order of painting and one in the shape being painted.

The order is the worse one. The top line lies between child.getTop() - fillHeight and child.getTop(), and the rectangle painted straight after it ends at the same edge. Whenever the band is at least as tall as the border, which is what 12 dp against 1 dp gives, the child's own band wipes out its top border. The bottom line has a similar problem one step later: the next child's band reaches upwards by dividerHeight, and if the gap between the two items is no taller than that, it covers the previous child's bottom border as well.

The shape is wrong because drawLine receives two different y values. It goes from child.getTop() - fillHeight on the left to child.getTop() on the right, so fillHeight acts as a drop across the width, not as a thickness. linePaint is a fresh Paint with only anti-aliasing and a color set in onListReady, so no stroke width backs up the intended thickness either. What should be a strip is a thin line that tilts.

Take a dividerHeight of 36, a fillHeight of 3, left 0 and right 1080, with item A from 100 to 300 and item B from 320 to 520. Today A gets a line from (0, 97) to (1080, 100), immediately covered by the band 64 to 100. Its bottom line from (0, 300) to (1080, 303) is then covered by B's band, 284 to 320, which also hides B's top line. Only B's bottom line remains, sloping from 520 to 523. With the new code both bands are filled first and the strips 97 to 100, 300 to 303, 317 to 320 and 520 to 523 land on top of them, all level.

With a dividerHeight of 12 and a fillHeight of 1 at the same positions, B's band covers 308 to 320. A's bottom line survives today, tilted by one pixel, while B's top line is still lost. Afterwards the strips sit at 300 to 301 and 319 to 320. So the fault varies with density, and simply swapping the two statements inside the loop is not enough: at the taller band, B's fill would still run after A's bottom border. That is why I want two full passes over the children, bands first and borders second. Shortening the bands to dodge the borders would also work, but it would alter the band geometry for no gain.

For the shape I use drawRect with the same linePaint. Setting a stroke width and keeping drawLine would mean centring the stroke on a half-thickness offset, which is easy to get wrong for odd pixel counts. A rectangle states the strip's edges directly, and the band already uses the same call.

The surrounding rules carry over. Special views are skipped in both passes. A fillHeight below 1 still means neither bands nor borders, now decided once before the passes. shouldDrawBorders is asked once per draw instead of once per child; it takes no arguments, so an override probably cannot depend on the child anyway. The default border color equals the default background, so screens that override neither color should look the same as before; I note that on getDividerColor, because it explains why borders can seem absent.

A test should hand the decoration a recording canvas and two adjacent regular children whose gap is smaller than the band. It should check that every band rectangle comes before any border rectangle, that the four strips have the coordinates above, and that no drawLine call happens. Further cases should cover a special view between items, which gets neither, and shouldDrawBorders returning false, which leaves only the bands.

@@ -2,7 +2,8 @@
  * Base for list fragments that space items apart on a shared background color. onListReady
  * installs a single ItemDecoration only when the converted divider size is positive, and it always
  * paints the root view with getBackgroundColor. getItemOffsets reserves spacing pixels above each
- * item, while onDraw fills a divider-height band above each item and draws border lines.
+ * item, while onDraw fills a divider-height band above each item and then draws level border
+ * strips above and below each item, on top of the bands.
  * Subclasses change it with enableDividers, disableDrawing and the overridable hooks.
  */
 package com.solterix.spring.beta.biz.fragment.v2;
@@ -38,6 +39,7 @@
         // This local hides the field; it is the pixel value of getDividerSize and is the height of
         // the painted band.
         int dividerHeight = DensityUtil.dpToPx(getActivity(), getDividerSize());
+        // Thickness of the border strips above and below each item.
         final int fillHeight = DensityUtil.dpToPx(getActivity(), 1);
 
         if (dividerHeight > 0) {
@@ -87,6 +89,18 @@
                 }
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
+                if (fillHeight < 1) {
+                    return;
+                }
+                // A band can reach up to the previous item's bottom border, so every band is
+                // painted before the first border.
+                drawBands(c, parent, left, right);
+                if (shouldDrawBorders()) {
+                    drawBorders(c, parent, left, right);
+                }
+            }
+
+            private void drawBands(Canvas c, RecyclerView parent, int left, int right) {
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
@@ -94,16 +108,22 @@
                     if (getAdapter().isSpecialView(child)) {
                         continue;
                     }
-                    if (fillHeight < 1) {
+                    // Paints a band of the divider height ending at the child's top edge.
+                    c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), fillPaint);
+                }
+            }
+
+            private void drawBorders(Canvas c, RecyclerView parent, int left, int right) {
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+
+                    if (getAdapter().isSpecialView(child)) {
                         continue;
                     }
-
-                    if (shouldDrawBorders()) {
-                        c.drawLine(left, child.getTop() - fillHeight, right, child.getTop(), linePaint);
-                        c.drawLine(left, child.getBottom(), right, child.getBottom() + fillHeight, linePaint);
-                    }
-                    // Paints a band of the divider height ending at the child's top edge.
-                    c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), fillPaint);
+                    // Rectangles keep the borders level and exactly fillHeight thick.
+                    c.drawRect(left, child.getTop() - fillHeight, right, child.getTop(), linePaint);
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + fillHeight, linePaint);
                 }
             }
         };
@@ -118,6 +138,10 @@
         return getDividerHeight() == 0 ? 0 : 12;
     }
 
+    /**
+     * Color of the border strips. It equals getBackgroundColor by default, so the borders only
+     * stand out when a subclass overrides one of the two.
+     */
     public int getDividerColor() {
         return Color.parseColor("#F5F5F5");
     }
@@ -134,6 +158,9 @@
         dividersEnabled = true;
     }
 
+    /**
+     * Read once per draw. When false, only the bands are painted.
+     */
     protected boolean shouldDrawBorders() {
         return true;
     }
